When a later page of spending records fails to load, or a pull-to-refresh fails while records are already on screen, the whole list is replaced by the error page. Its retry button starts again from the first page, so the user loses everything already scrolled through. The list should keep the rows it already has, and the next pull should retry from where loading stopped. The full error page should remain only for the case where nothing has loaded yet.

Today `onFailure` toasts the server message and stops whichever indicator the gesture started. It then always calls `loadStateHelper.showError` with a retry listener that runs `loadCostDetails(0, REFRESH_MODE)`. That is the right response when the first load fails, because there is nothing to show. But the same path runs when a `LOAD_MORE_MODE` request fails after several pages are in `costList`. In that case the error overlay hides rows that are still valid, and the retry throws them away by starting over at page 0.

A failed pull-to-refresh has a second problem. `onRefresh` switches pull-load off before the request. Only `onSuccess` switches it back on, so after a failed refresh the list cannot load more, even though `nextPage` still says another page exists.

The fix belongs in `onFailure`. If `costList` is not empty, I keep the list as it is and skip the error overlay. The toast already tells the user what went wrong. I also set pull-load from the current `nextPage`. A failed request never reaches the assignment in `onSuccess`, so `nextPage` still belongs to the last page that actually arrived. That means the next `onLoadMore` asks for the same page that failed, which is the retry the user expects. I considered making the error page's retry resume at `nextPage` instead of page 0. But that still covers good rows with an error screen, and a full-screen error for one missed page is the wrong response. When `costList` is empty, the old path runs unchanged: the error page appears and its retry refreshes from page 0. I also update the class header comment so it no longer implies the error state always covers the list.

Edge cases. On the very first load `costList` is empty, so behaviour is exactly as now. If a refresh succeeds with no rows and then a later refresh fails, the list is empty again and the error page shows, as before. In the load-more case, setting pull-load to true is a no-op, because it was already on. It matters after a failed refresh, where `onRefresh` had turned it off. When `nextPage` is -1 it stays off, matching what the rows on screen already reached.

Example: pages 0 and 1 are loaded, `nextPage` is 2, and the request for page 2 fails. Currently the user sees the toast and then the error page, and tapping retry requests page 0 and rebuilds the list. With the change, the toast shows, the rows stay visible, pull-load stays enabled, and the next pull requests page 2. Second example: the same list, and the user pulls to refresh while offline. Today the list is covered by the error page and load-more is disabled. With the change, the rows and header stay, and pull-load is re-enabled because `nextPage` is 2.

A test should fail a load-more after a successful first page and check three things. First, `showError` is not called. Second, the adapter still holds the earlier rows. Third, the following `onLoadMore` requests the same page number. A second case should fail the very first load and confirm the error page still appears.

@@ -4,7 +4,8 @@
  * header, and a later page in LOAD_MORE_MODE appends to costList. The code the server returns is
  * kept as nextPage, where -1 means no more pages, and it turns pull-to-load on or off. The loading
  * flag lets only one request run at a time, and loadStateHelper shows the loading, empty and error
- * states over the list.
+ * states over the list. The error state covers the list only while no rows are loaded; once rows
+ * are on screen, a failed refresh or load-more keeps them and the next pull retries instead.
  */
 package com.tortenex.gamecenter.view.recycle;
 
@@ -184,7 +185,20 @@
 						} else {
 							lvCostDetail.stopLoadMore();
 						}
-						// The retry tap restarts from page 0 as a refresh, whichever page failed.
+						// With rows already on screen a failure keeps them in place. nextPage still
+						// belongs to the last page that arrived, so pull-to-load comes back on if
+						// more exist (a failed refresh had turned it off) and the next pull asks
+						// for the same page again.
+						if (!costList.isEmpty()) {
+							if (CostDetailActivity.this.nextPage == -1) {
+								lvCostDetail.setPullLoadEnable(false);
+							} else {
+								lvCostDetail.setPullLoadEnable(true);
+							}
+							return;
+						}
+						// Nothing is loaded yet, so the error page covers the list and its retry
+						// tap restarts from page 0 as a refresh.
 						loadStateHelper.showError(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
